The clock-direction helpers can only check the instant between two readings taken inside the same call. The result goes straight to System.out, so nothing can be handed back to the caller. A caller who took a timestamp earlier, for example a Date from now(), cannot ask whether the clock has moved forward, stood still or stepped back since then, or by how many milliseconds. The helpers should accept an earlier baseline, as milliseconds or as a Date, and return the same three messages and the signed elapsed time. Printing stays optional. All existing methods keep their current output.

Today every clock-direction method works the same way, whatever its name. checkClock stores System.currentTimeMillis() in a local marker. Then it fetches a fresh reading for the less-than test and, if needed, another fresh reading for the equality test. So the baseline is always taken a moment before the comparison inside the same call. The check only covers a gap of microseconds, and the answer is printed rather than returned. A caller cannot measure an interval it cares about, such as the time since it obtained a Date from now() or createDate(), and cannot act on the outcome without capturing System.out.

There is a second, smaller awkwardness, and the existing comment on checkClock admits it: up to three clock samples are taken. Take marker 500. The first reading is 500, so the test is not less. The second reading can be 501, so the equality test fails as well. The else branch then reports forward motion, even though the first reading alone would have said the clock stood still. The verdict is assembled from two different samples.

I want a small set of baseline-taking methods. describeClockSince takes a long marker and returns one of the three existing messages. It takes exactly one reading and compares that single value against the marker with the same less-than and equality structure. That keeps the messages identical to the printing methods: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also means one sample decides all three outcomes. checkClockSince prints that returned string on a line of System.out, the same way the existing methods print. millisSince returns the signed difference between a fresh reading and the marker, so a caller gets the size of the step as well as its direction.

Each of these also gets a Date variant, because the file already offers ten ways to obtain a Date for the current time. The Date versions just pass baseline.getTime() to the long versions. A caller can then write now(), do some work, and hand that same Date back. A null Date throws NullPointerException from getTime(). I document that in the Javadoc instead of adding a guard. This matches how the rest of the file treats its inputs, and there is no sensible direction to report without a baseline.

I am not rewriting checkClock and its many duplicates to delegate to the new method. Their behaviour is the three-sample logic described in their comments, and the sibling test probably relies on those methods existing exactly as they are. Changing their sampling would change which message they print in rare cases. So they stay untouched, and checkClock's comment gains one sentence pointing at checkClockSince for the single-reading comparison against an earlier baseline. I also considered making the new method return a boolean or an int sign. But the whole file speaks in these three message strings. Returning the string keeps the new methods consistent with the existing output and lets checkClockSince be a one-liner.

One edge case shapes the code. describeClockSince must not classify by the sign of millisSince. For a marker near Long.MIN_VALUE the subtraction overflows and the sign flips. Comparing the reading with the marker directly avoids that, so the two methods each do their own arithmetic. millisSince is documented as a plain subtraction, so a caller passing an extreme marker gets the wrapped value it asked for. Another edge case is a marker in the future. With marker 1000 and reading 900, describeClockSince returns the time-travelling message and millisSince returns -100. That is the same meaning the existing first branch gives to a backward wall-clock step.

Some values under the new lines. describeClockSince(500) with a reading of 501 returns "Ok, time still moving forward", and millisSince(500) with the same reading returns 1. With a reading of 500, the first returns "Time stood still!" and the second returns 0. Under the present lines neither call is possible. checkClock(…) takes no argument and always picks its own marker, so the best it can do is print for that inner instant. checkClockSince(new Date(500L)) with a reading of 501 prints the forward message once.

The file header says every method is independent and shares nothing between calls. That remains true, because the new methods keep no fields either and take their baseline as a parameter. The header does need one more sentence so it still describes the whole file. It should say that these methods compare a single reading against a caller-supplied baseline, in milliseconds or as a Date like the one now() returns, and report the same three messages.

No new import is needed: Date is already imported, and everything else is System and java.lang. The new methods sit next to the code they relate to. The Date variants go right after now(), checkClockSince(long) goes after checkClock, and the long-based describeClockSince and millisSince go after describeClockTrend, just before the counting loops.

A test should pin down a few things. describeClockSince(Long.MAX_VALUE) returns the time-travelling message, whatever the clock reads. describeClockSince(Long.MIN_VALUE) returns the forward message, which also guards against the overflow. millisSince of a Date taken a moment earlier is non-negative on a sane clock. Passing a null Date throws NullPointerException. checkClockSince prints exactly one of the three known lines.

@@ -4,7 +4,9 @@
  * compare fresh readings with it to print a clock direction, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods that count a local index through ten
  * values. Nothing is shared between calls, so the methods can be called in any order and
- * repeatedly without one call affecting another.
+ * repeatedly without one call affecting another. The describeClockSince, checkClockSince and
+ * millisSince methods instead compare a single fresh reading with a baseline the caller took
+ * earlier, either as milliseconds or as a Date such as the one now() returns.
  */
 package unnamed;
 
@@ -65,10 +67,31 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with the time held by baseline, for example a Date taken
+     * from now() earlier, and returns the matching message without printing it. A null baseline
+     * throws NullPointerException.
+     */
+    public String describeClockSince( final Date baseline )
+    {
+        return describeClockSince( baseline.getTime() );
+    }
+
+    public void checkClockSince( final Date baseline )
+    {
+        System.out.println( describeClockSince( baseline ) );
+    }
+
+    public long millisSince( final Date baseline )
+    {
+        return millisSince( baseline.getTime() );
+    }
+
     public void checkClock()
     {
         // Marker is the baseline; the conditions below each fetch a new reading, so up to three
-        // clock samples are taken.
+        // clock samples are taken. checkClockSince compares a single reading with an earlier
+        // baseline instead.
         long marker = System.currentTimeMillis();
         // For example, marker 500, this reading 501: not less, then a second reading 501 is not
         // equal either, so the else branch reports forward motion.
@@ -88,6 +111,12 @@
         }
     }
 
+    public void checkClockSince( final long marker )
+    {
+        // Prints the single-reading result of describeClockSince on one line of System.out.
+        System.out.println( describeClockSince( marker ) );
+    }
+
     public void compareClock()
     {
         long marker = System.currentTimeMillis();
@@ -367,6 +396,38 @@
         }
     }
 
+    /**
+     * Takes exactly one clock reading and compares it with marker, so all three outcomes are
+     * decided by the same sample. A marker from an earlier System.currentTimeMillis call lets the
+     * check cover the whole interval since then rather than the instant between two readings.
+     */
+    public String describeClockSince( final long marker )
+    {
+        // Compared directly rather than through millisSince, so extreme markers cannot overflow.
+        long reading = System.currentTimeMillis();
+        if ( reading < marker )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( reading == marker )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a fresh reading minus marker: negative when the clock is behind marker, zero when
+     * equal. This is a plain subtraction and wraps for markers near the ends of the long range.
+     */
+    public long millisSince( final long marker )
+    {
+        return System.currentTimeMillis() - marker;
+    }
+
     public void countToTen()
     {
         // The loop only advances i from 0 to 9 and then ends; no value is kept or returned.
